On the reminder statistics screen, tapping a slice of one of the three pie charts pushes the slice out, because per-tap highlighting is on. The centre of the ring, though, keeps showing only the chart's total. To learn one slice's amount and share, the user has to match the slice's colour against the rows of labels below the chart. When a slice is tapped, the centre should show that slice's percentage and amount. Tapping an empty part of the chart should bring back the total, and each data refresh should also return the centre to the total.

Each pie chart gets its styling from setPieChart. That method calls setHighlightPerTapEnabled(true), and setData gives the data set a selection shift of 5, so a tapped slice visibly moves out. Nothing listens for that selection, however. The centre text is written once per refresh in setData, through generateCenterSpannableText(totalMoney), and never changes after that. The only numbers in this file that belong to a single slice are the label rows setData fills from list and perList. So the tap gives feedback but carries no information, and the centre of the ring, which has the most space, is never used for it.

What I want is a selection listener on each pie. On a tap it rewrites the centre text with that slice's percentage as the grey caption and its amount as the bold line. When nothing is selected it restores the total. MPAndroidChart already offers OnChartValueSelectedListener for this, with onValueSelected(Entry, Highlight) and onNothingSelected(). I need three new imports: Entry, Highlight and the listener interface, all from the charting library the file already uses.

The listener needs the slice's amount and percentage. Today setData builds each entry as new PieEntry(percent, ""), which keeps only the float size. The float is not a good source. For "0" it is 0, for other values it is Float.valueOf of the string, so it would show "25.0" where the label row shows "25". I will use the three-argument PieEntry constructor instead and attach the two strings, list.get(i) and perList.get(i), as the entry's data. The centre then shows exactly the text the label rows show. setData already requires both lists to hold at least six items, because its label block reads indices 0 to 5, and every call passes count 6, so this adds no new requirement on its inputs.

Restoring the total needs the chart's current total. I thought about keeping three String fields, one per chart, but setData picks its branch by view id, and the listener would then need the same kind of switch. It is simpler for setData to store totalMoney on the chart itself with setTag, a plain View call, right where it sets the centre text. The listener then reads the tag of the chart it belongs to. Every refresh replaces the tag, so onNothingSelected always returns the total from the latest reply. I check the tag for null, so a listener that fires before the first setData leaves the centre alone rather than printing "null".

The centre text helper hard-codes its spans. The caption "未缴总额" covers indices 0 to 4, the newline sits at 4, and the bold amount runs from 5 to the end. A percentage caption such as "25.5%" is five characters, so those fixed offsets would grey the wrong characters. I will add a two-argument version that takes the caption and computes the offsets from caption.length(): the grey span covers 0 to the caption length, and the bold span starts one past it. The one-argument version stays and delegates with "未缴总额". For that caption the length is 4 and the bold start is 5, the same as today. For money "1200" the string is still "未缴总额\n￥1200", 10 characters long, with bold over 5 to 10, so the total display does not change.

Here is an example. A debt slice has the amount "300" and the percentage "25". Today tapping it shifts it out while the centre still reads "未缴总额" and "￥1200". With the listener, the centre reads "25%" in small grey, then "￥300" in bold. The caption covers 0 to 3, and the bold span covers 4 to 8 of the 8-character string "25%\n￥300". Tapping empty space calls onNothingSelected, which rebuilds "未缴总额\n￥1200" from the tag.

The listener is registered in setPieChart, so all three pies get it and each instance holds its own chart. I will update that method's comment, because it will no longer be "styling only". The comment in initView says the styling does not touch the data the callback later sets. That stays true: the listener only changes centre text, and only after a tap. setPieChart runs right after the first getTotalDateFromNet call, which is asynchronous, so the listener is probably in place before the callback delivers any data.

Refreshes interact with selection. setData calls pieChart.highlightValues(null) after setting the new data. As far as I know this clears the highlight without calling the listener. That is fine here, because setData has just written the total into the centre, so a refresh while a slice is selected resets both the highlight and the centre together. pieChart3 is refreshed only in mode true when landlord data arrived. In the other case it keeps its old entries and its old tag, so tapping it still shows consistent, if stale, numbers.

I will not touch the bar charts. Touch is disabled on them in setBarChart, so a tap gives nothing to respond to. I will also leave the value formatter and the transparent value text as they are. The on-slice values stay hidden, and the centre text becomes the one place a single slice's figures appear in the chart.

A Robolectric test can build the activity and call setData directly on pieChart2 with known lists. It can then call pieChart2.highlightValue(0, 0) with the listener callback enabled and assert that the centre text reads the first percentage with "%", a newline and "￥" plus the first amount. Next it can trigger onNothingSelected and assert that the centre returns to "未缴总额\n￥" plus the total. A third check should confirm that the one-argument helper still produces the same string and span offsets for "1200". The existing test that only sets up the activity needs no change.

@@ -39,9 +39,12 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -387,8 +390,10 @@
     }
 
     /**
-     * Styling only. Percent mode is off, so slice sizes are the raw numbers from perList. Labels
-     * and legend are hidden, and the hole radius equals the transparent circle radius.
+     * Styling plus tap handling, with no data. Percent mode is off, so slice sizes are the raw
+     * numbers from perList. Labels and legend are hidden, and the hole radius equals the
+     * transparent circle radius. A tapped slice shows its percentage and amount in the centre, and
+     * tapping nothing brings back the total.
      */
     private void setPieChart(PieChart pieChart) {
         pieChart.setUsePercentValues(false);
@@ -408,6 +413,7 @@
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDrawSliceText(false);//不显示扇形区域的TEXT
         pieChart.setDrawEntryLabels(false);
+        pieChart.setOnChartValueSelectedListener(new SliceCenterListener(pieChart));
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
     }
@@ -419,6 +425,8 @@
     private void setData(int count, PieChart pieChart,String totalMoney,ArrayList<String> list,ArrayList<String> perList) {
         float percent;
         pieChart.setCenterText(generateCenterSpannableText(totalMoney));
+        // Kept on the view so the centre can return to the total when a tapped slice is cleared.
+        pieChart.setTag(totalMoney);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for (int i = 0; i < count; i++) {
             // A "0" string gives a zero slice. Any other string must parse as a float, or
@@ -428,7 +436,8 @@
             }else {
                 percent=Float.valueOf(perList.get(i));
             }
-            entries.add(new PieEntry(percent, ""));
+            // The amount and percentage strings ride along as entry data for the centre text.
+            entries.add(new PieEntry(percent, "", new String[]{list.get(i), perList.get(i)}));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
@@ -524,13 +533,50 @@
      * to 10.
      */
     private SpannableString generateCenterSpannableText(String money) {
-        SpannableString s = new SpannableString("未缴总额\n￥"+money);
-        s.setSpan(new RelativeSizeSpan(0.8f), 0, 4, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, 0);
-        s.setSpan(new RelativeSizeSpan(1f), 5, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 5, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 5, s.length(), 0);
+        return generateCenterSpannableText("未缴总额", money);
+    }
+
+    /**
+     * Same layout with any caption: the caption is shrunk and greyed, the newline follows it, and
+     * the currency sign and amount after the newline are bold. For caption "25%" and money "300"
+     * the caption covers 0 to 3 and the bold part 4 to 8.
+     */
+    private SpannableString generateCenterSpannableText(String caption, String money) {
+        SpannableString s = new SpannableString(caption+"\n￥"+money);
+        int start = caption.length()+1;
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, caption.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, caption.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1f), start, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), start, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Swaps a pie's centre text between the tapped slice and the chart's total. The slice's amount
+     * and percentage come from the entry data set in setData, and the total from the view tag.
+     */
+    private class SliceCenterListener implements OnChartValueSelectedListener {
+        private final PieChart chart;
+
+        SliceCenterListener(PieChart chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e.getData() instanceof String[]){
+                String[] slice=(String[]) e.getData();
+                chart.setCenterText(generateCenterSpannableText(slice[1]+"%", slice[0]));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (chart.getTag()!=null){
+                chart.setCenterText(generateCenterSpannableText(chart.getTag().toString()));
+            }
+        }
     }
 
     /**
